Answers on the trivia screen can land on the wrong row. The typed-answer field and the option taps remember the row index from when the row was last drawn. If rows are inserted, removed or moved without a full refresh, typing or tapping changes another row's data. Binding can also fail if the holder has no adapter position yet. Answers must always reach the row the user sees.

Today onBindViewHolder ignores the bindPosition argument and reads holder.getAdapterPosition() into a final local. The TextWatcher captures that value, and so does the click listener on viewLayer. When RecyclerView has pending adapter updates, getAdapterPosition() can return NO_POSITION. getItemViewType(-1) then calls datas.get(-1) and the bind throws. Even when the value is valid, it is frozen at bind time. Suppose the list shifts through notifyItemInserted or notifyItemRemoved. RecyclerView moves the visible holders without rebinding them, so afterTextChanged writes into datas.get(position) for a stale index. The option loop compares index == position against that stale index too. The group name it matches is also taken from the row as it was at bind time.

My fix splits the two concerns. Binding uses bindPosition, which is the position RecyclerView guarantees is valid for this call. Each listener asks its holder for getAdapterPosition() at the moment it fires. It does nothing if the answer is NO_POSITION, which happens when the row is being removed and there is no meaningful target. I could rebind everything after each change with notifyDataSetChanged. That would only move the problem onto every caller, and this adapter cannot know how the list will be changed. Looking the position up at event time is the standard remedy. It costs one call per keystroke or tap.

For the option group, the name must come from the current row as well. So the outer String name = data.name goes away and the lambda reads the name from datas.get(current). A local inside the lambda may not shadow an enclosing local, so the outer one has to go anyway. The selection logic itself stays as it is: select the tapped option if it is not already selected, clear every other selected option with the same name, and notify each changed index. The watcher is still stored in viewHolder.watcher and detached on the next bind. viewHolder in each branch is never reassigned, so the anonymous class and the lambda can capture it.

Take the rows image 0, title 1, input text 2, optA 3 and optB 4, with optA and optB sharing a name and optA selected. Say a row is inserted at 0 and only notifyItemInserted(0) is called. The optB holder still holds position 4 under the present code, and row 4 is now optA. Tapping optB leaves optA selected and does nothing visible. With the new lines, current is 5, so optB becomes selected and optA, now at 4, is cleared. In the same situation, typing into the field writes into row 2 today, which is now the title's Trivia. After the fix it writes into row 3, the input row. The fragment probably builds these rows from separate Trivia objects, so the wrong write really does corrupt another row.

A test should insert a row above the inputs with only a range notification and then fire the listeners. The typed text must end up in the input row's Trivia, and a tap must select the tapped option and clear its sibling. Firing a listener on a holder whose row was removed must leave the data unchanged.

@@ -113,9 +113,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int bindPosition) {
 
-		// This position, not bindPosition, is captured by the listeners created below, so each
-		// listener acts on the row index current at bind time.
-		final int position = holder.getAdapterPosition();
+		// Binding uses the position RecyclerView passes in; the listeners created below look up
+		// the holder's adapter position again when they fire, since rows may have moved since.
+		int position = bindPosition;
 		int type = getItemViewType(position);
 
 		if(type == TYPE_TRIVIA_IMAGE) {
@@ -155,7 +155,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					((Trivia) datas.get(position).object).text = s.toString();
+					// The row is looked up when the text changes, so rows inserted or removed
+					// since the bind do not redirect the answer to another row.
+					int current = viewHolder.getAdapterPosition();
+					if(current != RecyclerView.NO_POSITION) {
+						((Trivia) datas.get(current).object).text = s.toString();
+					}
 				}
 			});
 		}
@@ -163,7 +168,6 @@
 			
 			ViewHolderTriviaOption viewHolder = (ViewHolderTriviaOption) holder;
 			Trivia data = (Trivia) datas.get(position).object;
-			String name = data.name;
 
 			viewHolder.viewText.setText(data.text);
 			viewHolder.viewSelect.setImageResource(data.is_selected? R.drawable.select_on : R.drawable.select_off);
@@ -171,6 +175,13 @@
 			viewHolder.viewSelect.setOnClickListener(null);
 			// Select this option and deselect the other options sharing its name
 			viewHolder.viewLayer.setOnClickListener(v -> {
+				// The tapped row and its group name are looked up at tap time rather than at bind
+				// time, so rows inserted or removed since then do not make the tap hit another row.
+				int current = viewHolder.getAdapterPosition();
+				if(current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String name = ((Trivia) datas.get(current).object).name;
 				// index counts every row, not only options, so it lines up with adapter positions.
 				// Options sharing a name act as a radio group: with rows image, title, optA, optB
 				// of one name and optA selected, tapping optB (position 3) selects it and clears
@@ -181,7 +192,7 @@
 					if(item.type == TYPE_TRIVIA_INPUT_OPTION) {
 						Trivia option = (Trivia) item.object;
 						if(option.name.equals(name)) {
-							if(index == position) {
+							if(index == current) {
 								if(!option.is_selected) {
 									option.is_selected = true;
 									notifyItemChanged(index);
